A query on a tree gives one row for every node its path reaches. When the selected columns cover only part of a node, such as the category of each item, the same row comes back many times, and each caller has to weed out the repeats itself. It should be possible to ask a query for distinct rows: of rows with equal values in all selected columns only the first stays, the order is otherwise kept, and the row of column names always remains. Queries that do not ask for this must give exactly what they give today.

The comment on execute states the rule: the nodes reached along the node path that meet the conditions give the rows, and the selected columns give the values. The method then ends with a plain return of the array it has filled. Rows stand for nodes, not for values, so two nodes that agree in every selected column yield two identical rows, and nothing on the query lets a caller ask for anything else.

That is right as a default, because a count of rows is then a count of nodes. It is awkward when somebody selects one or two columns to learn which values occur. The natural remedy is an option on the query itself, next to the request, the selection and the node path, since it is part of what is being asked. I call it distinct, with a getter and a setter like the other properties, and a boolean field that starts as false, so a query that never touches it takes the old route and gets back the very same array.

I considered doing the work while the nodes are collected, but at that stage only nodes are known and equality has to be judged on the column values. Two different nodes are never the same node, yet their rows may match. So the check belongs after the values are in place, at the return, where a small private method can take the finished array and give back a shorter one. The nodes and conditions are then left alone altogether.

For the comparison I wrap each row with Arrays.asList and put it in a HashSet. A bare array compares by identity and would never match another, while the list compares element by element and copes with null. The add call returns false for a row already present, so one pass is enough, and a Vector holds the rows kept in the order they came. A sorted set would also drop repeats, but it would reorder the rows and need a comparison between values of unlike types.

Take a single column kind whose nodes hold cat, dog and cat. Today the result has four rows: the names row with kind, then cat, dog, cat. With distinct set it has three: kind, cat, dog. The names row is put in the result before the loop, which begins at index 1, and it never enters the set. So if a node's value happened to be the text kind, that data row would still survive once instead of being taken for a repeat of the heading.

Nulls count as equal to each other: two rows of 1 and null become one. Equality is otherwise that of the values themselves, so the text 1 and the number 1 stay apart, as do cat and Cat. I think that is the honest reading of equal values, and guessing at conversions here would surprise people. If no column is selected every data row is empty, so all of them are equal and one remains; that follows from the rule and I leave it without a special case. A query without matching nodes still returns just the names row.

The comment on execute would no longer hold for every query, so it needs a sentence about repeated rows. The text and derived queries extend this class and inherit the option, though it only takes effect where they use this execute. The wizard sets the request, selection and node path on its query; it has no control for the new option, and whether stored queries ought to carry it still has to be checked where they are written. Neither is needed for callers that set it in code.

A test should pin down the repeated value with the option off and on, the order of first appearance, a pair of rows that differ in only one of two columns and so both stay, rows with null values, and the names row when a data row has the same text.

@@ -10,6 +10,8 @@
 import fendato.uql.util.sql.BiSqlExpr;
 import fendato.uql.util.sql.SqlExpr;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,21 @@
    }
 
    /**
+    * Check if rows with equal values in all selected columns are given only once.
+    */
+   public boolean isDistinct() {
+      return distinct;
+   }
+
+   /**
+    * Set whether rows with equal values in all selected columns are given only
+    * once. By default every node gives a row.
+    */
+   public void setDistinct(boolean distinct) {
+      this.distinct = distinct;
+   }
+
+   /**
     * Get the type of the tree the query runs on: the output type of the request.
     */
    public XTypeNode getSourceType() throws Exception {
@@ -83,6 +100,7 @@
     * Run the query on trees. The nodes reached along the node path that meet the
     * conditions of its nodes give the rows; the selected columns, paths below a
     * row node ("this" for the node itself, "@name" for an attribute), the values.
+    * If the query is distinct, only the first of several equal rows is given.
     * @param tops the top nodes, named by the first name of the path.
     * @return the rows, row 0 holds the column names.
     */
@@ -124,7 +142,28 @@
          }
       }
 
-      return rows;
+      return isDistinct() ? getDistinctRows(rows) : rows;
+   }
+
+   /**
+    * Get the rows without repeats: the first of each set of equal rows, in the
+    * order given.
+    * @param rows the rows, row 0 holds the column names and is always kept.
+    */
+   private static Object[][] getDistinctRows(Object[][] rows) {
+      Vector result = new Vector();
+      HashSet found = new HashSet();
+
+      result.addElement(rows[0]);
+
+      for(int i = 1; i < rows.length; i++) {
+         // lists compare by their values, arrays do not
+         if(found.add(Arrays.asList(rows[i]))) {
+            result.addElement(rows[i]);
+         }
+      }
+
+      return (Object[][]) result.toArray(new Object[result.size()][]);
    }
 
    /**
@@ -196,4 +235,5 @@
    private String request;
    private XSelection selection;
    private XNodePath nodePath;
+   private boolean distinct = false;
 }
